The coupon picker doesn't know which coupon the cart already has. Every row looks the same, and the only thing a tap can do is apply a code. The user can't see which coupon is in use and can't take it off from this screen. Tapping the applied coupon again just sends the same code back.

When the cart says which code is applied, the picker should mark that row as selected. Tapping it again should return a clear "removed" answer rather than re-applying it. Cart launches that send no code should behave exactly as today.

Today `showCoupons` hides the progress bar and builds an `ArrayAdapter` over `response.coupons` with `simple_list_item_1`. A plain item layout has no notion of a checked row. The click listener always answers the same way: `setResult(RESULT_OK, new Intent().putExtra("coupon", response.coupons.get(position).code))` and then `finish()`. Nothing in `onCreate` reads the launching intent. So the activity has no idea whether a coupon is already applied, and the result protocol has only one shape: "apply this code". That is the gap. The picker cannot mark the current choice or undo it.

I want the launching intent to be able to carry the applied code under the same key the result already uses, "coupon". That keeps the vocabulary symmetric: the cart hands its current code in, and the picker hands a code back. I'll add a public constant `EXTRA_COUPON` holding "coupon" so both sides can name it. The existing result key stays byte-for-byte the same. In `onCreate`, right after `setContentView`, I read it with `getIntent().getStringExtra(EXTRA_COUPON)` into a private `appliedCode`. An empty string is normalised to null, so "no coupon" has a single representation.

For the marking I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list. Both come from the platform, so I need no new layout or resource. I still pass `response.coupons` itself to the adapter, so each row's text is whatever it shows today. Only the radio indicator is new. A small helper, `findApplied`, walks `response.coupons` and compares `appliedCode` with `String.valueOf(coupon.code)`. I go through `String.valueOf` because the code here is only ever handed to `putExtra`, and I shouldn't rely on its exact type. The helper returns `ListView.INVALID_POSITION` when nothing matches, and I call `clearChoices()` in that case. This matters when `showCoupons` runs a second time, for instance when the observer re-delivers after recreation: no stale check survives.

For removal, the obvious shortcut is to return `RESULT_OK` with no "coupon" extra and let the cart infer removal from a null. I don't like that. A missing extra is also what a careless cart would see if something went wrong, and it overloads null. Instead, a tap on the applied row returns `RESULT_OK` carrying a new boolean extra `EXTRA_REMOVED` ("coupon_removed") set to true, and no "coupon" extra. Any other tap returns exactly what it does today. `appliedPosition` is computed once per `showCoupons` call and captured by the lambda, so it matches the adapter that the listener is attached to.

Two examples. Say the coupons are A10, B20, C30 and the cart launches with no extra. Today, tapping the second row returns "coupon" = B20. With the new lines, `appliedCode` is null, `findApplied` returns `INVALID_POSITION`, no row is checked, and tapping the second row still returns "coupon" = B20 with no removal flag. Now the cart launches with "coupon" = C30. Today the extra is ignored and tapping the third row returns "coupon" = C30 again. With the new lines, the third row shows as checked on arrival. Tapping it returns `RESULT_OK` with "coupon_removed" = true and no "coupon" extra. Tapping the first row returns "coupon" = A10.

Edge cases. If the applied code is no longer in the response, for example because it expired, no row is checked and every tap applies normally. That seems right, since the picker can't offer to remove what it doesn't list. If two coupons share a code, the first one is the one marked, because the loop stops at the first match. An applied code sent as a non-string extra reads as null from `getStringExtra`, which degrades to today's behaviour rather than failing. The `binding.progressBar` handling is unchanged, so the existing test expectation that the progress bar ends up `GONE` still holds.

Outside this class, the cart is probably the only launcher. It still has to be checked whether it passes its current code. If it doesn't, nothing changes for users until it starts to. It also has to learn to read "coupon_removed" and clear its coupon, and it needs that before it starts sending the applied code. Otherwise a removal would look like a `RESULT_OK` with nothing in it. I also need to update the header comment and the class Javadoc, which today say that a tap only ever sends a coupon back.

A test should pin three things. With no applied code, no row is checked and a tap yields the code under "coupon". With an applied code present, its row is checked, and tapping it yields "coupon_removed" = true and no "coupon". With an applied code present, tapping a different row yields that row's code with no removal flag.

@@ -2,7 +2,8 @@
  * Lists the coupons held by CouponViewModel so one can be picked for the cart. onCreate inflates
  * the binding, wires the close button and observes the view model's coupons through
  * CouponListObserver. showCoupons hides the progress bar, fills the list with the response's
- * coupons and handles the tap on a row. Unlike the lazily built managers of the other Hilt bases,
+ * coupons, marks the one the cart already applied and handles the tap on a row, which either
+ * applies a coupon or takes the applied one off. Unlike the lazily built managers of the other Hilt bases,
  * this activity creates its component manager together with the instance.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
@@ -27,11 +28,19 @@
 
 /**
  * The coupons the user can apply to the cart; a picked one goes back to the cart as "coupon".
+ * When the cart starts this activity with its current code under "coupon", that row is marked,
+ * and tapping it again returns "coupon_removed" set to true instead of a code.
  */
 public class CouponListActivity extends PredictionBaseActivity implements GeneratedComponentManager<Object> {
     public static int CLASS_STATE = 0;
+    /** Key of the applied code passed in by the cart and of the picked code passed back. */
+    public static final String EXTRA_COUPON = "coupon";
+    /** Result flag telling the cart to drop the coupon it has applied. */
+    public static final String EXTRA_REMOVED = "coupon_removed";
 
     public CouponListBinding binding;
+    /** Code the cart has applied already, or null when it has none. */
+    private String appliedCode;
     /**
      * Built eagerly when the activity is constructed, so generatedComponent needs no lock or null
      * check.
@@ -53,22 +62,53 @@
         super.onCreate(savedInstanceState);
         binding = CouponListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        appliedCode = getIntent().getStringExtra(EXTRA_COUPON);
+        if (appliedCode != null && appliedCode.isEmpty()) {
+            appliedCode = null;
+        }
         binding.rootLayout.findViewById(R.id.close_coupons).setOnClickListener(new CloseOrRefreshClickListener(this, 0));
         // ViewModelProvider(this) uses the Hilt-wrapped factory above, and observe(this, ...) ties
         // delivery to this activity's lifecycle, so updates stop once it is destroyed.
         new ViewModelProvider(this).get(CouponViewModel.class).getCoupons().observe(this, new CouponListObserver(this));
     }
 
-    /** Lists the coupons and hides the progress. */
+    /** Lists the coupons, marks the one already applied and hides the progress. */
     public void showCoupons(CouponResponse response) {
         binding.progressBar.setVisibility(View.GONE);
         ListView list = binding.rootLayout.findViewById(R.id.coupon_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, response.coupons));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, response.coupons));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int appliedPosition = findApplied(response);
+        if (appliedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(appliedPosition, true);
+        } else {
+            list.clearChoices();
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the same response.coupons list that the adapter displays. For
-            // example, tapping the third row returns coupons.get(2).code.
-            setResult(RESULT_OK, new Intent().putExtra("coupon", response.coupons.get(position).code));
+            // example, tapping the third row returns coupons.get(2).code, unless that row is the
+            // applied coupon, in which case the cart is told to remove it.
+            Intent result = new Intent();
+            if (position == appliedPosition) {
+                result.putExtra(EXTRA_REMOVED, true);
+            } else {
+                result.putExtra(EXTRA_COUPON, response.coupons.get(position).code);
+            }
+            setResult(RESULT_OK, result);
             finish();
         });
     }
+
+    /** Position of the applied coupon in the response, or INVALID_POSITION when it is not listed. */
+    private int findApplied(CouponResponse response) {
+        if (appliedCode == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < response.coupons.size(); i++) {
+            if (appliedCode.equals(String.valueOf(response.coupons.get(i).code))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
